The size column of the search results always shows gigabytes, rounded to two decimals. That is fine for full movies, but anything much smaller is misleading or useless. A 500 MB release shows as "0.49 GB", and a small torrent of a few megabytes shows as "0.0 GB", which looks like an empty or broken result. Sizes should be shown in the largest unit they reach: GB, MB, KB or plain bytes. Sizes of a gigabyte or more must keep showing exactly as they do today.

Today onBindViewHolder divides getLength() by 1024f * 1024 * 1024 and always labels the result "GB". It formats the quotient with a "#.##" DecimalFormat built on Locale.ROOT symbols, reads that text back with Double.valueOf and sets sizeInGB + " GB" on tvSize. The unit is fixed, so only two decimal places are left for anything under a gigabyte. A length of 524288000 bytes gives 0.48828125, which formats as "0.49" and shows "0.49 GB". A length of 3145728 bytes gives 0.0029296875, which formats as "0" and shows "0.0 GB". The second case is the real problem: the row looks like it describes nothing.

The fix is to pick the unit from the magnitude. If the length is at least a gigabyte, it stays in GB. If it is at least a megabyte, it goes to MB. If it is at least a kilobyte, it goes to KB. Anything smaller is shown in bytes. I want this logic in one small method, formatSize, so onBindViewHolder shrinks to one call that sets tvSize. The unit sizes become float constants KB, MB and GB, built from 1024f the same way the current divisor is. The GB value is exactly the 1073741824f that the present expression produces.

The GB branch has to reproduce today's output exactly. That means dividing in float, as the current lengthInGB does, and keeping the Double.valueOf round trip. So 1610612736 still shows "1.5 GB", and 2147483648 still shows "2.0 GB", as the existing comment describes. I considered dropping the round trip so that whole numbers show without ".0". That would change every row people already see, and the task does not ask for it, so the quirk stays. The MB and KB branches use the same round trip so the units look consistent. The new 500 MB example becomes 500 → "500" → 500.0 → "500.0 MB", and 3145728 becomes "3.0 MB".

Plain bytes are the one exception. A byte count is a whole number, and "512.0 B" would look silly, so that branch returns the formatted text directly: 512 gives "512 B". A length of 0 now shows "0 B" instead of "0.0 GB". That is more honest, because the index has no size for it.

formatSize takes a double. getLength() is already used in a plain arithmetic division, so it returns some numeric type, and every primitive numeric type widens to double in a method call. A boxed Long also unboxes and widens. Inside, I cast to float before comparing and dividing, so the GB result matches the present float arithmetic for any realistic torrent length.

The DecimalFormat moves from a local in onBindViewHolder to a final field. It no longer gets rebuilt for every bound row, and the helper can reach it. Its comment about the point separator moves with it and now refers to formatSize. Binding happens on the main thread, so DecimalFormat not being thread-safe does not matter here. The long comment with the GB examples moves to the helper's javadoc and is extended with a sub-gigabyte example so it stays accurate. The file header gets a sentence about the unit choice, since it describes what each row shows.

One edge case I accept: the comparisons run before rounding. A length just under a unit boundary, for example 1023.999 MB, formats as "1024.0 MB" rather than "1.0 GB". That is correct, only slightly unusual, and it cannot produce a wrong number. Negative lengths should not come from the API. If one did, it falls through to the byte branch and prints its own value, with nothing thrown.

A test should pin the boundaries and the unchanged GB output. 1610612736 must give "1.5 GB" and 2147483648 "2.0 GB". 1073741824 must give "1.0 GB", and so must 1073741823, which becomes 1073741824f when cast to float. 524288000 must give "500.0 MB", 3145728 "3.0 MB", 1536 "1.5 KB", 1023 "1023 B" and 0 "0 B". The output should also be checked under a locale with a comma decimal separator, to confirm the Locale.ROOT symbols still let Double.valueOf parse the MB and KB branches. The click handler and the name, requests and seeds columns keep their current behaviour.

@@ -4,6 +4,8 @@
  * position, so that list's size sets the row count. onCreateViewHolder inflates result_item and
  * stores the four text views in the holder. onBindViewHolder fills them and sets the click
  * handler, which copies the link to the clipboard and opens oceanMainActivity with it as "url".
+ * The size is shown in the largest unit it reaches (GB, MB, KB or bytes), so results under a
+ * gigabyte no longer round away to "0.0 GB".
  */
 package ocean.allmovie.downloader;
 
@@ -32,6 +34,13 @@
     oceanSecondApiActivity activity;
     ArrayList<oceanSearchResultModel> modelArrayList;
     LayoutInflater inflater;
+
+    private static final float KB = 1024f;
+    private static final float MB = KB * 1024;
+    private static final float GB = MB * 1024;
+
+    // A point is the decimal separator in every locale, as Double.valueOf in formatSize reads it.
+    private final DecimalFormat twoDecimals = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public oceanSecondApiAdapter(oceanSecondApiActivity activity, ArrayList<oceanSearchResultModel> modelArrayList) {
         this.activity = activity;
@@ -64,14 +73,7 @@
         viewHolder.tvName.setText("" + modelArrayList.get(i).getName());
         viewHolder.tvSeeds.setText("" + modelArrayList.get(i).getSeeds());
 
-        // A point is the decimal separator in every locale, as Double.valueOf below reads it.
-        DecimalFormat twoDecimals = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // Bytes become gigabytes and are rounded to at most two decimals. A length of 1610612736
-        // gives 1.5 and shows "1.5 GB". Exactly 2147483648 formats as "2", and once read back as a
-        // double it shows "2.0 GB".
-        float lengthInGB = (modelArrayList.get(i).getLength()) / (1024f * 1024 * 1024);
-        double sizeInGB = Double.valueOf(twoDecimals.format(lengthInGB));
-        viewHolder.tvSize.setText(sizeInGB + " GB");
+        viewHolder.tvSize.setText(formatSize(modelArrayList.get(i).getLength()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Turns a length in bytes into text in the largest unit it reaches, rounded to at most two
+     * decimals. A length of 1610612736 gives 1.5 and shows "1.5 GB". Exactly 2147483648 formats as
+     * "2", and once read back as a double it shows "2.0 GB". MB and KB are read back the same way,
+     * so 524288000 shows "500.0 MB". Plain bytes are whole and shown as formatted, e.g. "512 B".
+     */
+    String formatSize(double bytes) {
+        float size = (float) bytes;
+        if (size >= GB) {
+            return Double.valueOf(twoDecimals.format(size / GB)) + " GB";
+        } else if (size >= MB) {
+            return Double.valueOf(twoDecimals.format(size / MB)) + " MB";
+        } else if (size >= KB) {
+            return Double.valueOf(twoDecimals.format(size / KB)) + " KB";
+        }
+        return twoDecimals.format(size) + " B";
+    }
+
+    /**
      * View Holder class which extends RecyclerView.ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
